The family treasure box item shows how long a box stays protected and, while it is unlocking, how long is left, but both countdowns look the same with hours to go as with seconds to go. Someone glancing over a row of boxes cannot tell which one is about to change. Please make either countdown stand out by colour during its final minute, up to and including zero for the unlock countdown. Outside that minute each text should keep the colour the layout gives it, including when an item view is reused for another box.

Both countdowns go through the same kind of step. The protection branch runs when more than zero seconds remain, shows its layout and writes the formatted time. The unlock branch runs for status 1, shows its text and writes the formatted time. Neither touches the text colour, so the only sign that a box is close to changing is the digits themselves. That is easy to miss when several boxes sit side by side, and the final moments are when a member most likely wants to act or look again.

The remaining seconds are already at hand in both branches, so the decision belongs right after each text is written. I want one rule for both texts: at 60 seconds or less the text takes a highlight colour, and above that it takes its normal colour. Keeping the rule in one small private method means the two countdowns cannot drift apart in where the final minute begins. The limit and the colour become named constants beside the view fields, so a later design tweak touches one line each.

The other half is getting back to normal. Item views are created by the adapters and can be bound to one box after another, so a view that has turned orange for a box with 20 seconds left may next serve a box with two hours left. Setting the highlight only when the limit is crossed, and never undoing it, would leave that second box looking urgent. So the rule always sets a colour, one way or the other, on every refresh. Repeating the same colour each second is cheap, and it saves me a separate flag for whether the highlight is on.

For the normal colour I prefer what the layout supplies over a second constant. The two texts may well be styled differently in the layout, and a hard-coded value would silently override any later restyling there. The constructor looks the views up before anything can refresh them, so reading their colours at its end gives the untouched values. I keep them as ColorStateList and not as a plain int, because an int holds only the colour for the current state and writing it back would flatten a state list if the layout uses one. That costs one import.

Take an unlocking box with 61 seconds left. Today its text is written in whatever colour the view has, and with the new rule 61 is above 60, so the layout colour is applied and it looks the same as now. On a refresh with 60 seconds left, today nothing changes but the digits; under the new rule the text turns orange, 0xFFFF9500. A protected box with 45 seconds left turns orange at once, even if that is the first value the view ever shows.

Zero behaves differently in the two branches. For protection, zero never reaches the new call, since the branch needs a value above zero and the layout is hidden otherwise; the next positive value picks the right colour again. For unlocking there is no such check, so a text standing at zero, or below it, stays highlighted for as long as the box still has status 1. That suits me, as the box is then due to change at any moment. The unlock value is an int and the protection value a long, so the shared method takes a long and both fit.

Callers need no change. FamilyMainBoxView keeps calling refreshCountdown, and FamilyMainActivity, which clears boxInfo and hides both countdowns for an empty slot, never shows a leftover colour there. The visible fields keep their names and types. It still has to be checked that no other code colours these two texts, because each refresh would now overwrite that, and that the orange reads well on the item background.

A test should pin the edge and the way back: 61 gives the layout colour, 60 gives the highlight for both texts, an unlocking box at 0 stays highlighted, and a view that showed 30 seconds and then gets a box with 7200 returns to the layout colour. That last case matters most, since it is the one a simpler version would get wrong.

@@ -7,6 +7,7 @@
 package com.talvavia.solsavio.module.family.main.mine.family;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,23 @@
      * 解锁、加速、去控制框
      */
     public final TextView unlockButton;
+
+    /**
+     * 倒计时剩余多少秒以内高亮显示
+     */
+    private static final int ENDING_SOON_SEC = 60;
+    /**
+     * 倒计时高亮颜色
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFFF9500;
+    /**
+     * 布局里保护时间的文字颜色
+     */
+    private final ColorStateList protectTimeColors;
+    /**
+     * 布局里解锁时间的文字颜色
+     */
+    private final ColorStateList unlockingTimeColors;
 
     public BoxItem boxInfo;
     public FamilyTabData listener;
@@ -83,6 +101,26 @@
         ViewClickHandler clickHandler = new ViewClickHandler(this, 12);
         unlockButton.setOnClickListener(clickHandler);
         setOnClickListener(clickHandler);
+        // Read before any refresh can highlight the texts, so these are the layout's own colours.
+        protectTimeColors = protectTimeText.getTextColors();
+        unlockingTimeColors = unlockingTimeText.getTextColors();
+    }
+
+    /**
+     * 倒计时快结束时高亮，否则恢复布局里的颜色
+     *
+     * @param timeText     倒计时文本
+     * @param leftSec      剩余秒数
+     * @param normalColors 布局里的文字颜色
+     */
+    private void updateCountdownColor(TextView timeText, long leftSec, ColorStateList normalColors) {
+        // Always sets one of the two colours, so a view reused for a box with more time left
+        // does not keep the highlight of the previous box.
+        if (leftSec <= ENDING_SOON_SEC) {
+            timeText.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            timeText.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -155,6 +193,7 @@
         if (leftProtectTimeInSec > 0) {
             ViewExtKt.showIfHidden(protectLayout);
             protectTimeText.setText(TimeUtils.INSTANCE.formatElapsedMs(leftProtectTimeInSec));
+            updateCountdownColor(protectTimeText, leftProtectTimeInSec, protectTimeColors);
         } else {
             ViewExtKt.hideIfGone(protectLayout);
         }
@@ -164,6 +203,7 @@
             int leftUnlockSec = (int) boxInfo.getLeftUnlockTimeInSec();
             ViewExtKt.showIfHidden(unlockingTimeText);
             unlockingTimeText.setText(TimeUtils.INSTANCE.formatElapsedHms(leftUnlockSec));
+            updateCountdownColor(unlockingTimeText, leftUnlockSec, unlockingTimeColors);
 
             // When the unlock countdown reaches zero on a view that has a listener, a family page
             // refresh event is posted instead of the status being changed locally. Example: 1 s
